The soroteca record only exposes bare getters and setters, so every caller has to know by heart which fields belong together. Storing a sample means setting linha, coluna, the soroteca user and time one by one. Discarding means setting the descarte user and time. Nothing stops half-filled positions, negative positions, a discard earlier than the storage, a second discard over the first, or storing a sample that is already discarded. The record itself should offer storing and discarding as single operations that refuse inconsistent states, and say whether a sample is stored, positioned or discarded.

Today the class maps one row of examerequisicaosoroteca and does nothing else. Its header comment says so outright: it holds no logic beyond its accessors. The fields do not stand alone, though. The comments already describe pairs: eso_datahorasoroteca goes with usr_codsoroteca, eso_datahoradescarte goes with usr_coddescarte, and linha and coluna together give a position in the estante. The setters treat every one of them as independent, so the domain meaning of a row is left for each caller to rebuild.

That causes several concrete gaps, all in these lines. setLinha(3) without setColuna leaves linha at 3 and coluna at null, and nothing in the class can tell that apart from a real position. setLinha(-1) is accepted, because the comment above the fields says plainly that there are no range checks. setDataHoraDescarte accepts any Date, including one earlier than dataHora. Calling it a second time silently overwrites the first discard time. A caller can also write a new position and storage time onto a row whose dataHoraDescarte is already set, which would put a sample that no longer exists back on the shelf.

What I want is a small lifecycle on the record itself. The first piece is an operation that stores the sample at a linha and coluna, with the user and time of storage. The second is an operation that discards it, with the user and time of discard. Three read-only questions go with them: does the row have a full position, is it discarded, and is it currently stored. This rests on the class's own job, the soroteca and descarte columns, not on anything generic.

I keep every existing setter exactly as it is. The loading path builds these objects from the database. Probably it goes through the annotated fields or the setters by reflection, and the DAO hands back what it built directly. If setters started validating, rows already in the table with a null coluna or an odd date order would fail to load. So the validation lives only in the new operations, and the plain accessors remain the unchecked path they are today.

The storing operation is armazenar(linha, coluna, usuario, dataHora). It does not take an estante. The estante field is marked as part of the primary key, and its comment says a row needs it set before it can be identified. Moving the sample to another estante therefore changes which row this is. That is a different operation from placing the sample in a slot of the shelf it already belongs to, so armazenar touches only linha, coluna, usuario and dataHora. I say in its comment that the estante is left alone.

For the position bounds I reject null for either coordinate and reject negative values. I do not reject zero. Whether slots start at zero or at one is probably a property of EstanteVO or of the screens that lay the shelf out, and nothing here settles it. Guessing a one-based origin could break rows that are valid today. I cannot check an upper bound against the estante's size for the same reason, so I leave that for a layer that knows the shelf dimensions.

armazenar also requires a non-null user and time, and it refuses outright when the row is already discarded. It throws IllegalStateException in that case, because the arguments are fine but the object is in the wrong state. Bad arguments get IllegalArgumentException. Both are standard library exceptions, so nothing new has to be imported. The stored time is a copy, new Date(dataHora.getTime()), so a caller who reuses and mutates its own Date afterwards does not move the recorded storage time.

The discarding operation is descartar(usuario, dataHora). It requires both values and refuses a second discard with IllegalStateException. When a storage time is already set, it refuses a discard time before it. I compare with before, so a discard in the same instant as the storage is accepted. I do not demand that the sample was stored first. A sample may well be discarded straight from triage without ever reaching a shelf. In that case dataHora is null and the ordering check simply does not apply.

I considered also clearing linha and coluna on discard to free the slot. I decided against it. The row keeps a record of where the sample sat, and that history is worth more than the tidiness. Whatever searches for free positions probably already has to look at eso_datahoradescarte, since rows discarded through the plain setters keep their position today. Clearing the position here would make rows discarded through the new operation look different from older discarded rows.

The three queries follow from the columns. possuiPosicao is true only when linha and coluna are both non-null. isDescartado is true when dataHoraDescarte is non-null, because that time is what marks the discard. The user column alone is a weaker signal. isArmazenado is true when dataHora is set, a full position exists and the row is not discarded. A row stored and then discarded therefore reads as not stored, while possuiPosicao still reports its old slot.

Two examples show the difference. Take a row stored with dataHora at 10:00. Today setDataHoraDescarte with 09:00 quietly writes a discard that happened before the storage, and a later setDataHoraDescarte with 11:00 overwrites it without trace. With the new lines, descartar with 09:00 throws IllegalArgumentException and changes nothing. descartar with 11:00 sets both descarte fields, isDescartado becomes true and isArmazenado becomes false. A second descartar then throws IllegalStateException. As a second case, take linha 3 and coluna null set through the setters. Today there is no way to ask about it. Now possuiPosicao and isArmazenado both give false, and armazenar(3, null, usuario, agora) is rejected.

The comments need to follow. The header must stop claiming there is no logic beyond accessors. The linha and coluna comment must say that the setters still check nothing, while armazenar requires both coordinates and rejects negatives. The descarte comment should say that descartar sets the time and the user together. The comments on the key fields, the setor and the codigo stay true, because none of those fields is touched.

A test should pin down the following cases. armazenar with a negative or missing coordinate, a null user or a null time throws IllegalArgumentException and leaves every field as it was. This holds because all checks run before any assignment. armazenar on a discarded row throws IllegalStateException. descartar before the storage time is rejected, and descartar at exactly the storage time is accepted. A second descartar is rejected. The stored dataHora does not change when the caller mutates the Date it passed in. A test should also confirm that the plain setters still accept everything they accept today, including a lone linha and a negative coluna, so loading existing rows cannot regress.

@@ -4,7 +4,9 @@
  * users and times recorded in the soroteca and descarte columns. Eight fields are marked as
  * primary key: both branch references, the exam, material, requisition, recipiente, code and
  * estante. The sector is required but sits outside the key, while the position, the dates and the
- * users may be null. The class holds no logic beyond its accessors.
+ * users may be null. Besides the plain accessors, which check nothing, the class offers armazenar
+ * and descartar to record storage and discard as whole operations that refuse inconsistent states,
+ * and possuiPosicao, isArmazenado and isDescartado to read the sample's situation.
  */
 package evtevex.model.vo.triagem;
 
@@ -84,8 +86,9 @@
 	private Date dataHora;
 
 	/**
-	 * linha and coluna are nullable Integers with no range checks here, so a row without a
-	 * position reads null for both.
+	 * linha and coluna are nullable Integers. Their setters do no range checks, so a row without a
+	 * position reads null for both; armazenar requires both and rejects negative values, and
+	 * possuiPosicao tells whether both are filled in.
 	 */
 	@DataBaseField("linha")
 	private Integer linha;
@@ -96,6 +99,7 @@
 	/**
 	 * By column name, the descarte time pairs with usr_coddescarte below, just as
 	 * eso_datahorasoroteca pairs with usr_codsoroteca; none of the four is marked not-null.
+	 * descartar sets the descarte pair together, and isDescartado reads this time.
 	 */
 	@DataBaseField("eso_datahoradescarte")
 	@FieldTimeStamp
@@ -208,6 +212,40 @@
 		this.coluna = coluna;
 	}
 
+	/**
+	 * Indicates whether both linha and coluna are filled in; a half-filled position counts as none.
+	 */
+	public boolean possuiPosicao() {
+		return linha != null && coluna != null;
+	}
+
+	/**
+	 * Records the sample in the soroteca at the given linha and coluna of the estante already set,
+	 * together with the user and time of storage. The estante is part of the key and is not touched
+	 * here. Nothing is changed when a check fails.
+	 */
+	public void armazenar(Integer linha, Integer coluna, UsuarioVO usuario, Date dataHora) {
+		if (isDescartado()) {
+			throw new IllegalStateException("Amostra ja descartada nao pode ser armazenada");
+		}
+		if (linha == null || coluna == null) {
+			throw new IllegalArgumentException("Linha e coluna sao obrigatorias");
+		}
+		if (linha.intValue() < 0 || coluna.intValue() < 0) {
+			throw new IllegalArgumentException("Linha e coluna nao podem ser negativas");
+		}
+		if (usuario == null) {
+			throw new IllegalArgumentException("Usuario da soroteca e obrigatorio");
+		}
+		if (dataHora == null) {
+			throw new IllegalArgumentException("Data e hora da soroteca sao obrigatorias");
+		}
+		this.linha = linha;
+		this.coluna = coluna;
+		this.usuario = usuario;
+		this.dataHora = new Date(dataHora.getTime());
+	}
+
 	public Date getDataHoraDescarte() {
 		return dataHoraDescarte;
 	}
@@ -216,6 +254,20 @@
 		this.dataHoraDescarte = dataHoraDescarte;
 	}
 
+	/**
+	 * A sample counts as discarded once its descarte time is set.
+	 */
+	public boolean isDescartado() {
+		return dataHoraDescarte != null;
+	}
+
+	/**
+	 * A sample is stored when it has a storage time and a full position and is not discarded.
+	 */
+	public boolean isArmazenado() {
+		return dataHora != null && possuiPosicao() && !isDescartado();
+	}
+
 	public UsuarioVO getUsuario() {
 		return usuario;
 	}
@@ -232,6 +284,27 @@
 		this.usuarioDescarte = usuarioDescarte;
 	}
 
+	/**
+	 * Records the discard of the sample with its user and time. The position is kept as a record of
+	 * where the sample was. A sample can be discarded only once, and never before its storage time.
+	 */
+	public void descartar(UsuarioVO usuario, Date dataHora) {
+		if (isDescartado()) {
+			throw new IllegalStateException("Amostra ja descartada");
+		}
+		if (usuario == null) {
+			throw new IllegalArgumentException("Usuario do descarte e obrigatorio");
+		}
+		if (dataHora == null) {
+			throw new IllegalArgumentException("Data e hora do descarte sao obrigatorias");
+		}
+		if (this.dataHora != null && dataHora.before(this.dataHora)) {
+			throw new IllegalArgumentException("Descarte nao pode ser anterior ao armazenamento");
+		}
+		this.usuarioDescarte = usuario;
+		this.dataHoraDescarte = new Date(dataHora.getTime());
+	}
+
 	public EstanteVO getEstante() {
 		return estante;
 	}
